Stepping the day range backward and stepping it forward are written out as two full copies of the same steps, differing only in direction. Anyone who changes how a day is formatted, stored or shown has to change both, and missing one makes the two arrows disagree. Have the day step described once and used by both arrows, with the dates, label and request unchanged.

In day mode, each arrow does the whole job inline. It moves calDay, formats the result as yyyy-MM-dd, puts it in tvTime, writes it to start_date_day and end_date_day, copies that pair into start_date and end_date, and calls getInfor. The two sequences match statement for statement except for the amount given to calDay.add, which is -1 on the left and 1 on the right. The duplication matters because four date fields and a label have to agree. If one copy later gained a different format or lost an assignment, stepping back and stepping forward would leave the fragment in different states.

The only thing that varies is a signed number of days, so I want one private method, stepDay, that takes it and holds the sequence, with each arrow passing its own sign. I considered sharing only the formatting and leaving the assignments in the branches, but the assignments are what must stay in step, so that would keep the riskier half duplicated. A boolean for direction would also work, but it would have to be turned back into -1 or 1, while Calendar.add already accepts a signed amount. I also leave the week branches alone: the right one hands over to the main activity through scrollToNext, so it has no date arithmetic to share with a day step.

Order is the main thing to preserve. The cursor has to move before it is formatted, and the active range has to be set before getInfor runs, since that call sends the range. I keep the statements in their present sequence. The cursor is still the calDay field itself, not a copy, so repeated taps go on accumulating from the last shown day, and the comment above the left branch stays accurate.

Take calDay on 2024-03-01. Under the present lines the left arrow gives 2024-02-29, and that string goes into the label and all four date fields. With stepDay(-1), the same add, format and assignments give 2024-02-29 in the same places. With calDay on 2024-12-31, the right arrow gives 2025-01-01 today, and stepDay(1) gives 2025-01-01 as well. Month and year rollover are handled by Calendar in both forms, so neither needs special treatment.

Nothing outside the class should notice. The generated view binding calls onClick on the fragment, and DataFragment builds it through newInstance; neither depends on how a day step is written. A useful test would fix the cursor on a date next to a month boundary, tap left and then right, and check after each tap that the label, the day pair and the active range hold the same date, and that one data request follows. Returning to the starting date after the pair of taps would also confirm that the two arrows pass opposite signs, the one detail still left to the two branches.

@@ -299,16 +299,7 @@
                 // taps keep stepping from the last shown day, and the new day becomes both bounds
                 // of the day pair and of the active range.
                 if(rbDay.isChecked()){
-                    calDay.add(Calendar.DATE, -1);
-                    Date theDate = calDay.getTime();
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-                    String start=formatter.format(theDate) ;
-                    tvTime.setText(start);
-                    start_date_day=start ;
-                    end_date_day=start ;
-                    start_date=start_date_day ;
-                    end_date=end_date_day ;
-                    getInfor();
+                    stepDay(-1);
                 }else if(rbWeek.isChecked()){
                     // Week mode changes no dates here. The dates change only when a RILI_DATA
                     // event reaches onEventMainThread.
@@ -336,16 +327,7 @@
             // the main activity, or one month.
             case R.id.iv_right:
                 if(rbDay.isChecked()){
-                    calDay.add(Calendar.DATE, 1);
-                    Date theDate = calDay.getTime();
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-                    String start=formatter.format(theDate) ;
-                    tvTime.setText(start);
-                    start_date_day=start ;
-                    end_date_day=start ;
-                    start_date=start_date_day ;
-                    end_date=end_date_day ;
-                    getInfor();
+                    stepDay(1);
                 }else if(rbWeek.isChecked()){
                     Main1Activity.getMainActivity().scrollToNext();
                 }else{
@@ -366,6 +348,23 @@
         }
     }
 
+
+    /**
+     * Moves calDay by the given number of days, negative for earlier, and makes the day it lands
+     * on both the stored day pair and the active range before requesting data.
+     */
+    private void stepDay(int days){
+        calDay.add(Calendar.DATE, days);
+        Date theDate = calDay.getTime();
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        String start=formatter.format(theDate) ;
+        tvTime.setText(start);
+        start_date_day=start ;
+        end_date_day=start ;
+        start_date=start_date_day ;
+        end_date=end_date_day ;
+        getInfor();
+    }
 
     /**
      * Sends the token, timetype and active range as POST parameters, with a loading indicator
